Saving a user profile removes the stored one before the new one is written. If the save then fails, for instance because the row cannot be inserted, the old profile is gone as well, and the profile screens have nothing to show without a connection. A failed write of a new profile must leave the previously stored one in place and loadable. A successful save must still leave just the new profile and return its row id. Should more than one profile ever be stored, loading must give the one saved last.

insertUserProfile starts by calling removeAllProfile(context), and only afterwards fills the ContentValues, turns the DTO into JSON and asks the ContentResolver to insert. Each of those is a separate step, so the old profile is already deleted while several things can still go wrong. The comment above the parseId call says that the insert throws when no row is added, so a failed write is an expected outcome, and at that moment the table is already empty.

That matters because this table exists for the profile screens when there is no connection. Losing the fresh copy is tolerable, since it can be fetched again. Losing the older copy because the fresh one could not be stored is not, because it is the only thing left to display offline. The same loss follows if getUserName() is called on a null DTO or if Gson throws: both happen after the delete, although neither has anything to do with the database.

Take a table holding one row with localId 7 for "olduser", and a save for "newuser" whose insert fails. Today row 7 is deleted, the insert throws, and the next loadUserProfile finds no row and ends in onError with USER_NOT_FOUND. With the order turned round, the insert throws first, the delete is never reached, row 7 is untouched and the load still gives "olduser". The caller gets the same exception in both cases; only what survives it differs.

The smallest remedy would be to build the ContentValues before calling removeAllProfile. That covers a bad DTO but not a failed insert, which is the more important case. Wrapping both calls in a transaction would be the textbook answer, but this method works through the ContentResolver and holds no database handle. A batch call would only be atomic if the provider arranges that itself, which reaches beyond this class. Inserting first and clearing up afterwards gives the guarantee I need with the calls already in use here.

The clean-up must not touch the new row, so removeAllProfile no longer fits inside the save. I considered deleting every row whose id differs from the new one, but two overlapping saves could then delete each other's rows and leave nothing. Deleting only rows with a smaller localId avoids that. The key is autoincrement, so SQLite does not hand out an old id again and a larger id always means a later insert. With saves that receive ids 8 and 9, the first removes rows below 8 and the second removes rows below 9, so row 9 remains whichever clean-up runs last.

For an ordinary save the result is what it is today. Starting from row 7, the new row gets id 8, the selection "localId < ?" with the argument "8" removes row 7, and the method returns 8. The argument travels as a string, but SQLite applies the integer column's affinity to it, so 10 is correctly treated as greater than 9. On an empty table the clean-up matches nothing and does no harm.

The new order means that two rows can exist for a moment, and for longer if the clean-up itself throws. loadUserProfile passes no sort order and takes the first row, which in practice would probably be the oldest. Left alone, it could keep reporting "olduser" after "newuser" has been stored. So the load has to ask for localId descending, after which its first row is the newest. This also helps with the present code's own overlap, where two saves can both delete before either inserts and leave two rows behind.

Observers of the profile uri are probably notified by both the insert and the delete, and the order of those two notices changes. Today an observer that reloads on the first notice can find an empty table; afterwards it finds the new profile. Code that queries PROFILE_CONTENT_URI directly without a sort order might briefly see two rows. I know of none that does, but it is worth checking.

removeAllProfile stays public and unchanged, because MyDoxDBHelper calls it to empty the table. insertUserProfile keeps its signature and return value, so the account screen and the account data test need no change. I also rely on the provider handing selection, selectionArgs and sortOrder through to this helper's own methods. It probably does, since the helper's methods exist for that purpose, but it should be confirmed.

Tests should pin four things. After a save over an existing profile, exactly one row remains, its id is the returned one, and the load gives the new user name. After a save whose insert fails, the exception reaches the caller and the old profile still loads. A null DTO likewise leaves the old profile alone. Finally, with two rows put in directly through the content uri, the load reports the one with the larger localId.

@@ -2,9 +2,9 @@
  * Stores one user profile as a JSON string in a SQLite table and works that table on behalf of the
  * app's content provider. The public calls go through the ContentResolver to PROFILE_CONTENT_URI.
  * The insert, delete, update and query methods take the provider's SQLiteDatabase, run the SQL and
- * notify observers of the uri. insertUserProfile empties the table before it inserts.
- * loadUserProfile turns the first row back into a UserSignUpDto and reports it through the
- * callback.
+ * notify observers of the uri. insertUserProfile inserts the new row first and deletes the older
+ * ones after that. loadUserProfile turns the newest row back into a UserSignUpDto and reports it
+ * through the callback.
  */
 package com.lansatra.welravik.datamanager.sqlite.helpers;
 
@@ -43,8 +43,14 @@
 	/** The whole profile, as JSON. */
 	public static final String COL_PROFILE = "profile";
 
-	/**
-	 * localId is an autoincrement key. The username column copies the DTO's user name into a
+	/** Selects the rows inserted before the row whose localId is the argument. */
+	private static final String SELECT_OLDER_ROWS = COL_LOCAL_ID + " < ?";
+	/** Puts the row inserted last at the front. */
+	private static final String ORDER_NEWEST_FIRST = COL_LOCAL_ID + " DESC";
+
+	/**
+	 * localId is an autoincrement key: ids are never reused, so a larger one always belongs to a
+	 * row inserted later. The username column copies the DTO's user name into a
 	 * column of its own, and the profile column holds the full DTO.
 	 */
 	public static final String CREATE_TABLE = " CREATE TABLE " + TABLE_NAME + " (" + COL_LOCAL_ID
@@ -73,15 +79,13 @@
 	}
 
 	/**
-	 * Replaces the stored profile with this one.
+	 * Replaces the stored profile with this one. If the new profile cannot be written, the one
+	 * stored before stays in place.
 	 * 
 	 * @return id of the inserted row
 	 */
 	public long insertUserProfile(UserSignUpDto userSignUpDto) {
 		Log.d("MTK", "METHOD START : insertUserProfile()");
-		// Clearing first leaves at most one profile row when every write comes through here, which
-		// is why loadUserProfile needs only the first row.
-		removeAllProfile(context);
 		ContentValues values = new ContentValues();
 		values.put(COL_USERNAME, userSignUpDto.getUserName());
 		// Gson writes every field of the DTO, so loadUserProfile can rebuild it from the same
@@ -90,7 +94,22 @@
 		Uri uri = context.getContentResolver().insert(AdxSqliteContentProvider.PROFILE_CONTENT_URI, values);
 		// The returned Uri ends in the new row id, which parseId reads back. The insert method
 		// below throws instead of returning a Uri when no row is added.
-		return ContentUris.parseId(uri);
+		long rowId = ContentUris.parseId(uri);
+		// The old profile goes only now that the new one is stored, so a failure above leaves it
+		// untouched.
+		removeProfilesOlderThan(rowId);
+		return rowId;
+	}
+
+	/**
+	 * Deletes the rows inserted before the given one. Rows inserted later are kept, so two saves
+	 * that overlap cannot delete each other's row and leave the table empty.
+	 * 
+	 * @return number of deleted rows
+	 */
+	private int removeProfilesOlderThan(long rowId) {
+		return context.getContentResolver().delete(AdxSqliteContentProvider.PROFILE_CONTENT_URI,
+				SELECT_OLDER_ROWS, new String[] { String.valueOf(rowId) });
 	}
 
 	/**
@@ -112,13 +131,15 @@
 	public void loadUserProfile(IAdxDataManagerCallback callback) {
 		Log.d("MTK", "METHOD START : loadUserProfile()");
 		UserSignUpDto userSignUpDto = null;
-		// A null projection returns all columns, so COL_PROFILE is present in the cursor.
+		// A null projection returns all columns, so COL_PROFILE is present in the cursor. An older
+		// row can still be there while a save is under way or after its clean-up failed, hence the
+		// sort order.
 		Cursor cursor = context.getContentResolver().query(AdxSqliteContentProvider.PROFILE_CONTENT_URI, null,
-				null, null, null);
+				null, null, ORDER_NEWEST_FIRST);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				// Only the first row is read. A null profile column makes Gson return null, which
-				// then takes the error path below.
+				// Only the first row, the newest, is read. A null profile column makes Gson return
+				// null, which then takes the error path below.
 				userSignUpDto = new Gson().fromJson(cursor.getString(cursor.getColumnIndex(COL_PROFILE)),
 						UserSignUpDto.class);
 			}
